The settings screen checks connectivity only when the session status or user type changes, or when the list happens to be redrawn. If the connection drops while the screen is open, rows that need it still look active and accept taps. When it returns, they can stay disabled. A greyed view-based row also keeps its grey icon after it is enabled again.

While the screen is visible, both the view-based rows and the Compose list should follow connection changes by themselves. A row that becomes available again should get its normal icon colour back. Fleet users see what they see today.

The connectivity check behind the payment rows is a single call to `Device.isOnline()` inside the observer of the combined session status and user type. It is a plain function call, so nothing observes it. The existing comment says so outright: a connectivity change alone does not re-run the block. The screen therefore shows whatever the connection was when one of the two LiveData sources last emitted.

The Compose list has the same weakness by a different route. `SettingDataCard` calls `disableSettingItemForFleet` while composing, and that function also reads `Device.isOnline()` directly. Compose only tracks state reads, so a network change invalidates nothing. A row gets a fresh answer only if something else, such as the session flag or the user type, triggers a recomposition.

A second defect would become obvious as soon as the rows react. The disabled case applies a grey compound drawable tint, but the enabled case for `binding.payment` only sets `isEnabled` and the title text. A row that goes from grey to active would accept taps and still show a grey icon. Today that sequence is rare. Once the rows follow the connection, it happens on every reconnect, so the two problems belong together.

I want one observable source of connectivity that both halves of the screen read. A LiveData fits well, because the rows are already driven by LiveData and `observeAsState` is already used in the composables. A small subclass, `OnlineLiveData`, can register a network callback in `onActive` and unregister it in `onInactive`. Registration then follows the started state of the observers, with no extra lifecycle code in the fragment.

Polling `Device.isOnline()`, or refreshing once in `onResume`, would be shorter, but polling notices a drop only at its next check, and a single refresh misses a connection that drops while the user is looking at the screen. Calling `Device.isOnline()` from inside the network callback is tempting too. However, the platform warns that synchronous connectivity queries in these callbacks can race with the change being reported. I therefore take the answer from the callback itself and use `Device.isOnline()` only as the starting value.

That starting value matters. When a callback is registered on a device that has no network, no callback arrives to say so. `onActive` therefore sets the value from `Device.isOnline()` before it registers. The same step covers a return to the screen after the connection changed in the background, because activation happens again and replaces the old value.

More than one network can match the request at once, for example Wi-Fi and mobile data. Treating every `onLost` as offline would be wrong in that case. The callback keeps a set of available networks and posts `true` from `onLost` while the set still has an entry. Each activation creates a new callback with its own empty set, so no network from an earlier registration can linger. I use `registerNetworkCallback` with an internet-capability request rather than the default-network variant, which needs a newer API level.

For the view rows I wrap the existing `combineWith` call in `switchMap` on `onlineLiveData`. Each emission subscribes to the pair again, and the new subscription delivers the current session status and user type, so the observer runs with its existing branches intact. Replacing the unused session status with the online flag inside `combineWith` would also be possible, but it would drop a trigger that exists today. The condition then reads `onlineLiveData.value == true` instead of calling `Device.isOnline()`.

To restore the icons, I record each row's tint with `getCompoundDrawableTintList` straight after view creation, before the observer can grey anything. Always clearing to null would lose any tint that the layout defines. The recorded tint is applied only to rows that are disabled at that moment, and this has to happen before the code sets `isEnabled` to true. Rows that never went grey are left alone. If a drawable carries a tint of its own instead of one set on the view, a recorded null does not bring it back, so the icons deserve a visual check.

Take a registered user who opens the screen online and then loses the only network. Under the present lines the payment view keeps `isEnabled` true until the session status or user type emits. Under the new lines `onLost` empties the set and posts `false`, `switchMap` emits the pair again, the condition is false, and the payment view is disabled. When the network returns, `onAvailable` posts `true`, the recorded tint goes back on, and `isEnabled` becomes true.

The Compose path for the same user works out like this. For the `preference` title with `REGISTERED`, the first half of the condition is true while online, so the row is enabled. Offline, that half is false and the title comparison also fails, so the result is false. The function gives those answers now, but it is only asked again on an unrelated recomposition. With `isOnline` read as state inside the card, the change itself causes the question to be asked again. For `FLEET` the first half is false whatever the connection, so fleet users see no difference.

`disableSettingItemForFleet` is also called from `SettingDataCardItem` with just a title and a user type. I give the new `isOnline` parameter a default of `Device.isOnline()`, so that call compiles and behaves as before. The card passes the observed value explicitly. Recomposing on a signal while the function still read the device directly would leave two sources that could disagree for a moment during a network switch.

Two things still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `Device.isOnline()` probably relies on already. Also, if `Device.isOnline()` demands a validated connection, the callback is slightly more permissive, since it accepts any network that offers internet access. I accept that, because a dropped connection is the case users notice. A switch from Wi-Fi to mobile data may also disable the rows briefly if the old network is lost before the new one is available.

Tests should cover the function first: `preference` with `REGISTERED` gives true when `isOnline` is true and false when it is false, while with `FLEET` it gives false for both. For the LiveData, losing one of two available networks should leave the value true, and losing the second should make it false. A fragment test should go offline and back online and confirm that the payment row is enabled with the tint it started with. It is also worth asserting that stopping the screen unregisters the callback, since a missed unregister would leak it.

@@ -3,7 +3,8 @@
  * onViewCreated, and a Compose list of grouped settings rows. Every navigation goes through the
  * NavController with HomeFragmentDirections actions, wrapped so that a failed navigation is only
  * logged. Two streams control the payment-related views. A LiveData pairing session status with
- * user type enables or greys them, and an Rx stream pairing the ongoing-session flag with user
+ * user type, renewed on each connection change, enables or greys them, and an Rx stream pairing
+ * the ongoing-session flag with user
  * type rebinds their click listeners. In the Compose list, each row's title is also its routing
  * key in navigate, and disableSettingItemForFleet decides from the title whether the row is
  * active.
@@ -11,7 +12,12 @@
 package com.selrania.views.home.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -62,7 +68,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.findNavController
 import com.selrania.R
 import com.selrania.common.analytics.Analytics
@@ -126,6 +134,48 @@
         // switch the toolbar icon.
         internal val notificationViewModel by activityViewModels<NotificationTrayViewModel> ()
 
+        // Whether the device is connected, shared by the view-based rows and the Compose list. It
+        // is built on first use, when the fragment is attached and has a context.
+        private val onlineLiveData by lazy { OnlineLiveData(requireContext().applicationContext) }
+
+        // Follows the networks that offer internet access while at least one observer is active.
+        // Each activation starts from Device.isOnline(), because registering a callback on a
+        // device without any network reports nothing.
+        private class OnlineLiveData(context: Context) : LiveData<Boolean>() {
+            private val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+            override fun onActive() {
+                value = Device.isOnline()
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    // Several networks can be up at once, so losing one means offline only when
+                    // no other is left.
+                    private val networks = mutableSetOf<Network>()
+
+                    override fun onAvailable(network: Network) {
+                        networks.add(network)
+                        postValue(true)
+                    }
+
+                    override fun onLost(network: Network) {
+                        networks.remove(network)
+                        postValue(networks.isNotEmpty())
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+
+            override fun onInactive() {
+                networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                networkCallback = null
+            }
+        }
+
 
         // Order matters here: setObservers and setComposeUi use viewLifecycleOwner and binding, so
         // they can only run once the view has been created, which super.onViewCreated guarantees.
@@ -290,17 +340,33 @@
 
 
 
+            // Drawable tints the rows were inflated with, recorded before any of them is greyed.
+            val rowTints = listOf(
+                binding.payment,
+                binding.subscription,
+                binding.myPricing,
+                binding.preference,
+                binding.promotions
+            ).associateWith { TextViewCompat.getCompoundDrawableTintList(it) }
+
             // Only the user type is used from this pair, even though session status is observed as
             // well. Non-fleet users who are online get the five rows enabled with their titles
             // reset. Fleet users, or any user on an offline device, get them disabled with a grey
-            // drawable tint. Device.isOnline() is read only when one of the two LiveData sources
-            // emits, so a connectivity change alone does not re-run this block.
-            combineWith(
-                sessionViewModel.sessionStatusLiveData,
-                userTypeViewModel.userTypeLiveData
-            ) { sessionStatus, userType -> sessionStatus to userType }
+            // drawable tint. switchMap subscribes to the pair again whenever onlineLiveData emits,
+            // so a connectivity change alone re-runs this block.
+            onlineLiveData.switchMap {
+                combineWith(
+                    sessionViewModel.sessionStatusLiveData,
+                    userTypeViewModel.userTypeLiveData
+                ) { sessionStatus, userType -> sessionStatus to userType }
+            }
                 .observe(viewLifecycleOwner) { (_, userType) ->
-                    if (userType != UserType.FLEET && Device.isOnline()) {
+                    if (userType != UserType.FLEET && onlineLiveData.value == true) {
+                        // Rows that are still disabled here may be grey, so they get their own
+                        // tint back before they are enabled.
+                        rowTints.forEach { (row, tint) ->
+                            if (!row.isEnabled) TextViewCompat.setCompoundDrawableTintList(row, tint)
+                        }
                         binding.payment.apply {
                             isEnabled = true
                             setText(R.string.settings_payment)
@@ -639,9 +705,15 @@
                 colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white))
             ){
                 Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // Read as state, so a connection change recomposes the rows
+                    val isOnline by onlineLiveData.observeAsState(Device.isOnline())
                     // Items
                     list.forEachIndexed { index, data ->
-                        val isFleetOnlyAllowed = disableSettingItemForFleet(data.second, if(userType.value == UserType.FLEET) UserType.FLEET else UserType.REGISTERED)
+                        val isFleetOnlyAllowed = disableSettingItemForFleet(
+                            data.second,
+                            if(userType.value == UserType.FLEET) UserType.FLEET else UserType.REGISTERED,
+                            isOnline
+                        )
                         // A null user type is mapped to REGISTERED before the enable check, so
                         // rows count as non-fleet until the user type is known. Only the my_car
                         // row receives points. lastItem is true only for the final index, so in a
@@ -666,9 +738,14 @@
     // every row. Otherwise only the payment_and_membership, preference, settings_promotions and
     // payment_method titles are disabled. A FLEET user sees my_car enabled and preference
     // disabled, and so does an offline REGISTERED user. Titles are compared by resource text, so
-    // they must match the strings used in settingsList.
-    fun disableSettingItemForFleet(currentSettingItem: String, userType: UserType) =
-        ((userType != UserType.FLEET) && Device.isOnline()) ||
+    // they must match the strings used in settingsList. Callers that do not observe the connection
+    // can leave isOnline out and get the state at the time of the call.
+    fun disableSettingItemForFleet(
+        currentSettingItem: String,
+        userType: UserType,
+        isOnline: Boolean = Device.isOnline()
+    ) =
+        ((userType != UserType.FLEET) && isOnline) ||
                 (
                         currentSettingItem != getString(R.string.payment_and_membership) &&
                                 currentSettingItem != getString(R.string.preference) &&
